In the GIF maker, every tap on the rotate tool reloads the player. Someone turning a clip three quarters round triggers three full reloads in a row, and the first two only show angles nobody wants to see. Make quick repeated rotation cheap: the first tap should still show its result immediately, and the taps that follow in quick succession should lead to a single reload once the tapping stops. Every tap must still count towards the stored angle. Opening another tool must find the preview up to date, and leaving the editor must not trigger a late reload.

The rotate tool arrives in onToolClicked as mode 1013. Today that case fetches the storyboard's first clip, steps property 12315 by 90 with a wrap at 360, and on a zero result marks the project modified and calls refreshPlayer on the video operator. All of that happens inside the tap, so the cost of a reload is tied one to one to the number of taps.

That coupling is the awkward part. Rotation only goes one way, in steps of 90, so the only way to reach 270 from 0 is three taps. The user knows the target before the first tap, and the reloads at 90 and 180 are pure delay on the way there. Storing the angle is probably cheap next to rebuilding the preview, so I want to separate the two: the angle moves on each tap, the player catches up when it makes sense.

The simplest way to do that is to hold back every reload until the taps stop. I decide against it because the most common use is probably a single tap, and that would then feel slower than it does today. So the first tap of a burst reloads immediately, exactly as now, and only the taps after it are gathered. A burst ends when 300 milliseconds pass without another successful rotation, and if more taps came in during that time, one reload follows.

Another option is to count taps and write the property once at the end. That would leave the storyboard behind the user's input for a moment, and anything reading it in between, such as a save or an export, would get a stale angle. Keeping setProperty and setProjectModified in the tap means the project data is right at every instant, and only the picture may lag.

Take a clip stored at 0 and three taps, each within 300 milliseconds of the one before. Under the present lines the property goes 90, 180, 270 and refreshPlayer is called three times. Under the new ones the property goes through the same three values, the player reloads at once with 90, and one more reload, 300 milliseconds after the last tap, shows 270. Five taps end at 90 and still cost two reloads instead of five.

A single tap on a clip stored at 270 gives 0 in both versions, with one immediate reload. The settle callback still fires afterwards, but nothing is pending, so it only closes the burst. That is why I need two flags and not one: one says a burst is open, the other says the player is behind the clip.

Five quick taps bring the clip back to the angle the first of them loaded, and it is tempting to skip the final reload when the angle matches the one last loaded. I leave that out. If refreshPlayer does its work asynchronously, the angle it really picked up could differ from the one I remember, and a skipped reload would then leave the wrong picture on screen. One possibly redundant reload is a fair price for a preview that always ends up right.

The delay is posted after the immediate reload, not before it. If that reload blocks the main thread for a while, taps queued behind it are still handled inside the burst, because the 300 milliseconds only start once the reload call returns. Each further tap removes the callback and posts it again, so there is never more than one waiting. A rotation that setProperty rejects with a non-zero result returns early, as it effectively does today: no modified flag, no reload, and no change to a burst already running.

Other tools need attention. At present the player has always been told to reload before opsListener hears about any later mode, since rotation finishes its work in its own tap. With a reload waiting, a second tool could open on a preview that shows the previous angle, and then be disturbed by a reload underneath it. So before a mode is handed on, the burst is finished: a pending reload runs right there, and the callback is removed. With two quick rotate taps from 0 followed by another tool, the player reloads at 180 first and the listener is called second. Mode 1013 itself still never reaches the listener.

Leaving is the opposite case, where a pending reload should be dropped. When the user confirms the exit dialog, the burst is cancelled before discardChanges runs, so no reload can land on a project that has just been reverted. For every other way the panel can go away, including an activity being recreated, I cancel when the tool strip is detached from its window. A reload that is still waiting then is lost, which is harmless, as a panel that comes back probably loads its player afresh from the storyboard, where the angle is already stored.

For scheduling I use the tool strip itself, through postDelayed and removeCallbacks. It exists before any tool can be tapped, it delivers on the main thread, and it is the same view whose detachment I watch, so no separate Handler is needed. The runnable is a field with an initialiser, which is only set once the base constructor returns. Even if the base class calls onInitView from its constructor, initToolbar only registers a listener that uses the runnable later, so that order does no harm.

One thing still has to be checked against the video operator: the activity can be paused within those 300 milliseconds, and the follow-up call then comes slightly later than any call does today. If refreshPlayer cannot cope with a paused preview, cancelling on pause would have to join the other two places. The stored angle is unaffected either way.

A test should pin the number of refreshPlayer calls and their order. One tap gives one call and none after the delay; three quick taps give one call at once and one after the delay, with the property at 270; two taps separated by more than 300 milliseconds give two immediate calls. Two quick taps and then another mode must show the second reload before onModeChanged, with nothing left to run. Confirming the exit or detaching the strip during a burst must produce no further call, and a non-zero setProperty result must neither reload nor mark the project modified.

@@ -1,9 +1,10 @@
 /*
  * Builds the GIF maker's operation panel on top of the shared preview panel: a horizontal tool
  * strip whose taps are turned into mode changes for the listener. Mode 3 is dropped, mode 1013 is
- * handled here by rotating the storyboard's first clip and refreshing the player, and every other
- * mode is passed to opsListener. Back presses are always consumed and turned into a confirm dialog
- * that discards editor changes and finishes the activity.
+ * handled here by rotating the storyboard's first clip and refreshing the player, with rapid taps
+ * sharing one follow-up refresh, and every other mode is passed to opsListener. Back presses are
+ * always consumed and turned into a confirm dialog that discards editor changes and finishes the
+ * activity.
  */
 package com.taltalia.myeditor.editor.gifmaker;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.taltalia.mobile.engine.EngineContext;
 import com.taltalia.mobile.engine.util.ClipUtils;
@@ -28,6 +30,19 @@
     private GifToolAdapter toolAdapter;
     private RecyclerView toolRecycler;
     private ToolProvider toolProvider;
+
+    // A burst of rotate taps ends once this long passes without another rotation.
+    private static final long ROTATION_SETTLE_MS = 300;
+
+    private boolean rotationBurstOpen;
+    // True while the clip has been rotated further than the player was told to show.
+    private boolean rotationReloadPending;
+    private final Runnable rotationSettled = new Runnable() {
+        @Override
+        public void run() {
+            finishRotationBurst();
+        }
+    };
 
     public GifMakerOpsView(Activity activity) {
         super(activity);
@@ -64,6 +79,17 @@
                 onToolClicked(mode);
             }
         });
+        toolRecycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No reload may reach the player once the panel has left its window.
+                cancelRotationBurst();
+            }
+        });
         toolRecycler.setAdapter(toolAdapter);
         toolAdapter.setItems(toolProvider.getToolItems());
     }
@@ -83,6 +109,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A reload still waiting must not hit the reverted project.
+                                cancelRotationBurst();
                                 // Changes are discarded only when an editor exists, but the
                                 // activity finishes either way.
                                 if (getEditor() != null) {
@@ -106,28 +134,62 @@
     private void onToolClicked(int mode) {
         switch (mode) {
             case 1013:
-                // Rotate the first clip by 90 degrees and refresh the player
-                QClip qClip = ClipUtils.getClip(projectService.getStoryboard(), 0);
-                if (qClip != null) {
-                    // Property 12315 is stepped by 90 and wrapped at 360: a stored 270 becomes 0
-                    // and a stored 90 becomes 180.
-                    int ret = qClip.setProperty(12315, (90
-                            + (Integer) qClip.getProperty(12315)) % 360);
-                    // Only a zero result marks the project modified and reloads the player at the
-                    // current init time.
-                    if (ret == 0) {
-                        EngineContext.setProjectModified(true);
-                        if (getVideoOperator() != null) {
-                            getVideoOperator().refreshPlayer(getPlayerInitTime(), null,
-                                    false);
-                        }
-                    }
-                }
+                rotateFirstClip();
                 // Mode 1013 returns here, so opsListener never hears of it.
                 return;
         }
+        // The next tool must find the player showing the clip's latest rotation.
+        finishRotationBurst();
         if (opsListener != null) {
             opsListener.onModeChanged(mode);
         }
     }
+
+    /**
+     * Rotates the first clip by 90 degrees. The clip changes on every tap, but only the first tap
+     * of a burst reloads the player at once; later ones share a reload when the burst ends.
+     */
+    private void rotateFirstClip() {
+        QClip qClip = ClipUtils.getClip(projectService.getStoryboard(), 0);
+        if (qClip == null) {
+            return;
+        }
+        // Property 12315 is stepped by 90 and wrapped at 360: a stored 270 becomes 0 and a stored
+        // 90 becomes 180.
+        int ret = qClip.setProperty(12315, (90
+                + (Integer) qClip.getProperty(12315)) % 360);
+        // Only a zero result marks the project modified and leads to a reload.
+        if (ret != 0) {
+            return;
+        }
+        EngineContext.setProjectModified(true);
+        if (rotationBurstOpen) {
+            rotationReloadPending = true;
+            toolRecycler.removeCallbacks(rotationSettled);
+        } else {
+            rotationBurstOpen = true;
+            reloadRotatedClip();
+        }
+        toolRecycler.postDelayed(rotationSettled, ROTATION_SETTLE_MS);
+    }
+
+    private void finishRotationBurst() {
+        boolean reload = rotationReloadPending;
+        cancelRotationBurst();
+        if (reload) {
+            reloadRotatedClip();
+        }
+    }
+
+    private void cancelRotationBurst() {
+        toolRecycler.removeCallbacks(rotationSettled);
+        rotationBurstOpen = false;
+        rotationReloadPending = false;
+    }
+
+    private void reloadRotatedClip() {
+        if (getVideoOperator() != null) {
+            getVideoOperator().refreshPlayer(getPlayerInitTime(), null, false);
+        }
+    }
 }
